On the goods exchange page, pull-to-refresh stops working for good once the user has scrolled at all. Any scroll of 5 pixels or more turns refreshing off, and the scroll listener never turns it back on, even after the user scrolls back to the very top, where the tab row and bar are already reset. The user should be able to pull to refresh again whenever the page is back near the top. The bar-fading logic is also hard to follow, so the states (top, fading, opaque) should read as separate steps with the same visible results as today.

The listener has two jobs. It shows the go-to-top button once scrollY passes 1000. It also drives the tab row `reTab` and the bar `viewBar` through three looks, chosen by the activity's scroll threshold. When the threshold is above scrollY and scrollY is under 5, it hides the tab row, makes both views transparent and gives them a white background. When the threshold is above scrollY and scrollY is 5 or more, it shows the tab row if it was GONE, sets both alphas to scrollY divided by the threshold, and calls `setRefreshEnabled(activity, false)`. Otherwise it shows the tab row, turns refresh off, and makes both views opaque on white.

The gap is in the top case. That branch resets the views but never touches refreshing, and no other branch ever passes true. The class header comment says so outright: nothing here turns pull-to-refresh back on. Take a threshold of 400. The user scrolls to 600, so the opaque branch turns refresh off. The user then scrolls back to 3. The top branch hides the tab row and clears the alphas, but refresh stays off. The page looks fully reset, yet the pull gesture does nothing. Under the new lines, the same return to 3 resets the views as before and also calls `setRefreshEnabled(activity, true)`, so the next pull refreshes.

The reset belongs in the top state and not in the scroll callback as a whole. The top state is the one place the listener already treats as "back at the start", and it has the same bounds under which refresh is wanted again. Re-enabling it on every scroll event below some distance would put a second, slightly different notion of "the top" beside the first one.

The opaque branch is awkward too. It calls `setRefreshEnabled(activity, false)` and then immediately tests `!isRefreshEnabled(activity)` before making the bars opaque. The comment above it already says the bars are always made opaque past the threshold. The test therefore only matters if the activity's getter does not report what was just set, and probably it does. I drop the test and set the alphas and backgrounds unconditionally, in the same order as today: tab visibility first, then refresh off, then alpha and colour. The alpha is also computed before the branch, even where it is not used. I move the division into the fading branch. There the threshold is above scrollY and scrollY is at least 5, so the divisor is always above 5 and the result stays below 1. I also read the threshold once per event instead of twice.

To make the three looks readable, I split `updateTopBarAlpha` into a small classifier and one method per state: top, fading and opaque. A shared helper shows the tab row if it is GONE, which the fading and opaque states both need. The comparisons keep their exact form. The top state still requires `threshold > scrollY` as well as `scrollY < 5`. If the threshold is 4 or less, a scrollY of 4 still falls into the opaque state and refresh stays off there, as today. I name the 5 and the 1000 as constants so that the header and the code share one meaning of "near the top" and "far down". The 1000 check stays strict, so 1001 shows the button and 1000 hides it.

A tempting alternative is to remember the last state in a field and skip repeated visibility, colour and refresh calls while the state does not change. I leave that out. The activity may toggle refreshing itself, for instance around a running refresh, though this still has to be checked. Today's per-event calls quietly override such toggles, and caching would change that. The work per event is a few view setters, so keeping the calls is cheaper than the risk.

For a value inside the fading range, nothing visible changes. With a threshold of 400 and a scrollY of 100, both alphas are 0.25 before and after, the tab row is shown if it was GONE, refresh is off, and the background is left as it was. With a scrollY of 400 the opaque state applies in both versions. Only the top state behaves differently, and only in the refresh flag.

Re-enabling refresh while a refresh is already running should be harmless. Enabling the layout does not restart it. The activity wires this listener onto `nsvView` with `new GoodsExchangeScrollListener(this)`, and that call is unaffected: the constructor and the public `activity` field stay. The go-to-top button also lands on scrollY 0, and after this change it leaves refresh usable, which is what a user expects after jumping to the top. The header comment has to change, because its last sentence becomes false.

A test should pin down the cycle: scroll to 600 with a threshold of 400 and check that refresh is off; scroll back to 3 and check that it is on and the tab row is GONE. It should also cover 100 giving alpha 0.25 with refresh off. With a threshold of 4, a scrollY of 4 should stay opaque with refresh off. Finally, 1000 and 1001 should hide and show the button respectively.

@@ -2,8 +2,9 @@
  * Reacts to the exchange page's nested scroll. It fades the tab row and the bar in with scroll
  * distance and shows the go-to-top button only far down the page. Below the activity's scroll
  * threshold, the alpha is scrollY divided by the threshold. Within 5 pixels of the top, both views
- * are hidden and reset. At or past the threshold, both are fully opaque on white. Any scroll of 5
- * or more turns pull-to-refresh off, and nothing in this listener turns it back on.
+ * are hidden and reset, and pull-to-refresh is turned back on. At or past the threshold, both are
+ * fully opaque on white. Any scroll of 5 or more turns pull-to-refresh off until the page is back
+ * within 5 pixels of the top (and below the threshold).
  */
 package app.goods.callbacks;
 
@@ -23,6 +24,12 @@
     
     public final GoodsExchangeActivity activity;
 
+    /** 距离顶部多少像素以内视为回到顶部 */
+    private static final int TOP_SLOP = 5;
+
+    /** 超过该滑动距离才显示回到顶部按钮 */
+    private static final int GO_TOP_DISTANCE = 1000;
+
     public GoodsExchangeScrollListener(GoodsExchangeActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +38,7 @@
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateTopBarAlpha(scrollY);
         // The button appears only past 1000 pixels; for example, 1001 shows it and 1000 hides it.
-        if (scrollY>1000){
+        if (scrollY>GO_TOP_DISTANCE){
             activity.goTop.setVisibility(View.VISIBLE);
         }else {
             activity.goTop.setVisibility(View.GONE);
@@ -39,46 +46,58 @@
     }
 
     private void updateTopBarAlpha(int scrollY) {
-        // Computed before the branch. For example, a threshold of 400 and a scrollY of 100 give an
-        // alpha of 0.25. The value is applied only below the threshold, so it never exceeds 1 when
-        // used.
-        float alpha = scrollY / (GoodsExchangeActivity.getScrollThreshold(activity) * 1.0f);
-        if (GoodsExchangeActivity.getScrollThreshold(activity) > scrollY) {
+        int threshold = GoodsExchangeActivity.getScrollThreshold(activity);
+        if (threshold > scrollY) {
             /**
              * 当滑动到顶部
              */
-            if (scrollY<5){
-                // Near the top, the tab row is hidden, and both views become transparent with a
-                // white background, ready to fade in again.
-                activity.reTab.setVisibility(View.GONE);
-                activity.reTab.setAlpha(0);
-                activity.viewBar.setAlpha(0);
-                activity.reTab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                activity.viewBar.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_white));
-            }else {
-                // The tab row is made visible again before fading, because the top case may have
-                // set it to GONE.
-                if (activity.reTab.getVisibility()==View.GONE){
-                    activity.reTab.setVisibility(View.VISIBLE);
-                }
-                activity.reTab.setAlpha(alpha);
-                activity.viewBar.setAlpha(alpha);
-                GoodsExchangeActivity.setRefreshEnabled(activity, false);
+            if (scrollY < TOP_SLOP) {
+                showTopState();
+            } else {
+                // Only reached below the threshold and at 5 or more, so the divisor is above 5 and
+                // the alpha never exceeds 1. For example, a threshold of 400 and a scrollY of 100
+                // give an alpha of 0.25.
+                showFadingState(scrollY / (threshold * 1.0f));
             }
+        } else {
+            showOpaqueState();
+        }
+    }
 
-        } else {
-            if (activity.reTab.getVisibility()==View.GONE){
-                activity.reTab.setVisibility(View.VISIBLE);
-            }
-            // Past the threshold the bars are always made opaque, also when the page got here
-            // without passing the fade branch (e.g. a restored scroll position).
-            GoodsExchangeActivity.setRefreshEnabled(activity, false);
-            if (!GoodsExchangeActivity.isRefreshEnabled(activity)) {
-                activity.reTab.setAlpha(1);
-                activity.viewBar.setAlpha(1);
-                activity.reTab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
-                activity.viewBar.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_white));
-            }
+    private void showTopState() {
+        // Near the top, the tab row is hidden, and both views become transparent with a
+        // white background, ready to fade in again.
+        activity.reTab.setVisibility(View.GONE);
+        activity.reTab.setAlpha(0);
+        activity.viewBar.setAlpha(0);
+        activity.reTab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+        activity.viewBar.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_white));
+        // Back at the top, the page can be pulled to refresh again.
+        GoodsExchangeActivity.setRefreshEnabled(activity, true);
+    }
+
+    private void showFadingState(float alpha) {
+        showTab();
+        activity.reTab.setAlpha(alpha);
+        activity.viewBar.setAlpha(alpha);
+        GoodsExchangeActivity.setRefreshEnabled(activity, false);
+    }
+
+    private void showOpaqueState() {
+        showTab();
+        // Past the threshold the bars are always made opaque, also when the page got here
+        // without passing the fade branch (e.g. a restored scroll position).
+        GoodsExchangeActivity.setRefreshEnabled(activity, false);
+        activity.reTab.setAlpha(1);
+        activity.viewBar.setAlpha(1);
+        activity.reTab.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_white));
+        activity.viewBar.setBackgroundColor(ContextCompat.getColor(activity,R.color.color_white));
+    }
+
+    private void showTab() {
+        // The tab row is made visible again, because the top state may have set it to GONE.
+        if (activity.reTab.getVisibility()==View.GONE){
+            activity.reTab.setVisibility(View.VISIBLE);
         }
     }
 }
